The shape picker in the sketch screen never shows which shape is on the canvas. Every preview looks the same, the list always opens at the start even when the saved shape is further along, and tapping the current shape again shows the loading dialog and redraws the same mask. Also, if the saved shape id is empty, not a number or out of range, masking fails silently and the loading dialog stays on screen. The picker should mark and keep in view the active shape, and treat an unusable saved id as the first shape.

Shapes are chosen and applied in three places. `AppData` builds a horizontal `RecyclerView` over `ArrayDataList.shapepreview`. `PreviewAdapter` binds each item and, on tap, stores the bound position through `appPrefs.setPipId(position + "")`, shows a progress dialog and calls `DoMasking`. `DoMasking` parses the id with `Integer.parseInt`, loads the source into `MainImageView`, sets the mask from `ArrayDataList.shapeArrayList.get(position)`, puts the sketch capture into `imgCroppdImage` and dismisses the dialog. `ApplyFilter` also calls `DoMasking(appPrefs.getPipId())` once the first capture is ready, so the saved shape comes back when the view is rebuilt.

Nothing in the adapter knows the current selection. `onBindViewHolder` only sets the icon resource and the click listener, so every preview is drawn the same way. When the fragment opens with, say, the eighth shape saved, the canvas shows that shape, but the list starts at item 0 and gives no hint which item it matches. The user cannot tell which preview is applied or find it in the list.

The second gap is the saved id itself. The `DoMasking` javadoc says a bad or out-of-range id is caught and printed before the dismiss call, so the dialog stays on screen. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `ShowProgress`, the screen is stuck. The first run is the likely trigger: `getPipId()` probably returns an empty or null value before anything is stored, and `Integer.parseInt` throws on both. A shape list that gets shorter in a later build would do the same with an index that was once valid. This belongs to the same job, because the highlight also needs a valid index to work from.

I start with one resolving step that both the fragment and the adapter use. A private method in the fragment takes the stored string and returns an index into `ArrayDataList.shapeArrayList`. It parses with `Integer.parseInt` and returns 0 on `NumberFormatException`. That covers null too, because `parseInt(null)` throws that exception and not a null pointer exception. It also returns 0 when the number is negative or not below `shapeArrayList.size()`. Falling back to the first shape matches what a first-time user would get if the default id were "0". I keep this in the fragment and not the adapter because `DoMasking` needs it even when no adapter exists and because the mask list, not the preview list, decides what is valid. The comment in `AppData` already says the two lists must line up.

`DoMasking` then works from the resolved position. If the resolved value differs from the string it was given, it writes the resolved id back through `appPrefs.setPipId`. That way the next start reads a good value, and the stored format stays a plain decimal string as before. After the mask and cropped image are set, it moves the adapter highlight to that position and then dismisses the dialog as before. Any other exception, for example from `setMask`, still lands in the existing catch, and the dialog stays up in that case, as it does today. An empty `shapeArrayList` also still fails there, because 0 is not a valid index then. I rewrite the javadoc to describe the fallback and drop the claim that a bad id leaves the dialog open.

For the highlight, the adapter gets a `selectedPosition` field. The constructor sets it from the same resolving method applied to the adapter's own `appPrefs.getPipId()`. Both `AppPrefs` instances probably read the same shared preferences, so they agree. In `onBindViewHolder` the matching item is marked with `setSelected(true)` and drawn at alpha 1, and the others get `setSelected(false)` and alpha 0.5. Alpha needs no new resources or imports, and the selected state lets a selector drawable on the item layout take over later without code changes. A setter compares the new position with the old one, stores it, and calls `notifyItemChanged` for just those two items. Rebinding two rows is cheaper than `notifyDataSetChanged` and does not make the list jump.

I considered having the click listener update the highlight itself. The initial masking from `ApplyFilter` and a repaired bad id both change the applied shape without any tap, though. Driving the highlight from `DoMasking` keeps the marked item equal to whatever was actually applied. The adapter field is kept on the fragment (`pipAdapter`) for that. `AppData` now assigns that field where it used to assign a local of the same name. `DoMasking` checks it for null, since `ApplyFilter` is posted from `findControls`, and if `AppData` failed inside its try block the adapter may not exist.

Right after `setAdapter`, `AppData` calls `scrollToPosition(pipAdapter.getSelectedPosition())`, so the saved shape is on screen when the fragment opens. `scrollToPosition` on a `LinearLayoutManager` only brings the item into view, which is all that is needed here. A smooth scroll on open would just be distracting.

Re-tapping the active shape returns early in the click handler, after `displayAds()` and `FiltersFragment.AddCounter++`. I keep those two first so the ad counting per tap is unchanged. Skipping the call avoids a pointless dialog flash and a second `setMask` with the same drawable. There is also a real benefit: if the user taps the preselected item before `ApplyFilter` has captured anything, `DoMasking` would otherwise push a stale or null `CommonUtilities.BlurBitmapTemp` into `imgCroppdImage`.

The position the click handler compares is the `final int position` captured at bind time. Because the setter rebinds the affected rows, those two rows get fresh listeners, and the list is static in any case. So comparing with `selectedPosition` at click time is reliable.

Take a stored id of "abc". Today `parseInt` throws before `MainImageView` or `imgCroppdImage` is set, the stack trace is printed and the non-cancelable dialog stays up. No preview is marked. With the new lines the id resolves to 0, "0" is saved, shape 0 is masked, the first preview is opaque with the rest at half alpha, and the dialog is dismissed. A stored id of "2" masks shape 2 exactly as before. Now the third preview is also opaque and selected, the list is scrolled to it, and tapping it again does nothing beyond the existing ad counter.

I also update the comment in `ApplyFilter.onPostExecute`. It still reads the saved id, but it should say that an unusable id falls back to the first shape, so the comment matches what `DoMasking` now does.

To test this, I would pin down the resolving method with "0", the last valid index, `shapeArrayList.size()` as a string, "-1", "", "abc" and null. The in-range values should come back unchanged and the rest should give 0. In an instrumented test I would start the fragment with a bad stored id and check that the dialog is gone and the stored id reads "0". Tapping a second item should leave exactly one item with `isSelected()` true. Tapping it again should show no new dialog. The public names `DoMasking`, `ShowProgress` and `PreviewAdapter` keep their signatures, so `ShapeFrameActivity`, which only creates the fragment with `new ShapeMainFragment()`, is unaffected.

@@ -59,6 +59,11 @@
     RelativeLayout drawing_view_container;
     RelativeLayout RL_MainMask;
     ArrayDataList arrayDataList;
+    /**
+     * The shape preview list adapter, kept so DoMasking can move its highlight to the shape that
+     * was actually applied.
+     */
+    PreviewAdapter pipAdapter;
 
     RecyclerView AppAddRecyclerView;
 
@@ -150,8 +155,11 @@
             // Positions in the static shapepreview list are saved as the pip id. DoMasking uses
             // that id to index ArrayDataList.shapeArrayList, so the two lists must line up for a
             // tap to show the matching mask.
-            ShapeMainFragment.PreviewAdapter pipAdapter = new ShapeMainFragment.PreviewAdapter(getActivity(), ArrayDataList.shapepreview);
+            pipAdapter = new ShapeMainFragment.PreviewAdapter(getActivity(), ArrayDataList.shapepreview);
             AppAddRecyclerView.setAdapter(pipAdapter);
+            // Brings the saved shape into view, so the highlighted item is visible when the
+            // fragment opens even if it lies beyond the first screen of previews.
+            AppAddRecyclerView.scrollToPosition(pipAdapter.getSelectedPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,14 +223,38 @@
     }
 
     /**
-     * pipId must be a decimal index such as "3". A bad or out-of-range id is caught and printed
-     * before the dismiss call runs, so the progress dialog stays on screen.
+     * Turns a saved pip id into a usable index into ArrayDataList.shapeArrayList. A null,
+     * non-numeric, negative or too large id gives 0, the first shape.
+     */
+    private int resolveShapePosition(String pipId) {
+        int position;
+        try {
+            position = Integer.parseInt(pipId);
+        } catch (NumberFormatException ex) {
+            // Covers a null or empty id as well as text that is not a number.
+            return 0;
+        }
+        if (position < 0 || position >= ArrayDataList.shapeArrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * pipId is normally a decimal index such as "3". A missing, malformed or out-of-range id
+     * falls back to the first shape, which is then saved as the pip id, and the progress dialog
+     * is dismissed as usual.
      */
     public void DoMasking(String pipId) throws IOException {
         try {
             // For example, pipId "3" gives position 3, and shapeArrayList.get(3).getImage()
-            // becomes the mask.
-            int position = Integer.parseInt(pipId);
+            // becomes the mask. An unusable id such as "abc" gives position 0.
+            int position = resolveShapePosition(pipId);
+            // Saves the id actually applied, so a bad stored value is replaced and the next
+            // start does not have to fall back again.
+            if (!String.valueOf(position).equals(pipId)) {
+                appPrefs.setPipId(position + "");
+            }
             // The unfiltered source goes into MainImageView, and the sketch capture into
             // imgCroppdImage.
             MainImageView.setImageBitmap(CommonUtilities.bitmap);
@@ -232,6 +264,10 @@
 
             MainImageView.setVisibility(View.VISIBLE);
             imgCroppdImage.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+            // Moves the highlight in the preview list to the shape now on the canvas.
+            if (pipAdapter != null) {
+                pipAdapter.setSelectedPosition(position);
+            }
             progressDialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -272,7 +308,7 @@
                 try {
 
                     // Reads the saved id, so the most recently chosen shape is applied when the
-                    // view is built again.
+                    // view is built again. An unusable id falls back to the first shape.
                     DoMasking(appPrefs.getPipId());
 
                 } catch (IOException e) {
@@ -293,13 +329,37 @@
         private Context mContext;
         ArrayList<Data_Model> filesModelsArrayList;
         AppPrefs appPrefs;
+        /**
+         * Index of the shape shown on the canvas. Its item is drawn at full opacity and marked
+         * selected, the others are dimmed.
+         */
+        int selectedPosition;
 
 
         public PreviewAdapter(Context c, ArrayList<Data_Model> filesModels) {
             mContext = c;
             this.filesModelsArrayList = filesModels;
             appPrefs = new AppPrefs(mContext);
-
+            selectedPosition = resolveShapePosition(appPrefs.getPipId());
+
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to newPosition, rebinding only the previously selected item and the
+         * new one.
+         */
+        public void setSelectedPosition(int newPosition) {
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
         }
 
         @Override
@@ -313,12 +373,21 @@
             try {
                 Data_Model data_model = filesModelsArrayList.get(position);
                 holder.imageViewIcon.setImageResource(data_model.getImage());
+                // The shape on the canvas stays fully opaque and selected, the rest are dimmed.
+                boolean isSelected = position == selectedPosition;
+                holder.imageViewIcon.setSelected(isSelected);
+                holder.imageViewIcon.setAlpha(isSelected ? 1f : 0.5f);
                 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             displayAds();
                             FiltersFragment.AddCounter++;
+                            // A tap on the shape already on the canvas changes nothing, so no
+                            // dialog is shown and the mask is not rebuilt.
+                            if (position == selectedPosition) {
+                                return;
+                            }
                             // Stores the bound position as text. The third item, for example, is
                             // saved as "2" and parsed back in DoMasking.
                             appPrefs.setPipId(position + "");
